When the ad button in the reward dialog is put into its loading state, the poller behind it waits for an interstitial or a reward ad to become ready. If neither ever arrives, for example because the device is offline or the ad network has nothing to serve, the button stays in loading for as long as the dialog is open. The timer also keeps firing every 100 ms. After a reasonable wait, about ten seconds, the player should get the button back along with the usual "no ads" message instead of a control that never recovers.

Today `run` sorts each tick into one of three outcomes. If the dialog is disabled, the tick cancels the timer and posts a runnable that resets the ad button. If the dialog is enabled and `GameController.isInterstitialReady()` is true, it cancels and posts a runnable that shows the ad with `grantAdReward` as the callback and then resets the button. If instead `GameController.isRewardReady()` is true, it cancels, resets the button and sends the `NO_ADS` message. There is no fourth branch. An enabled dialog with neither ad ready falls through, the tick does nothing, and the next tick repeats the same check. Nothing bounds this. The button stays disabled, untouchable and in loading until an ad happens to load or the dialog is disabled.

I want a bounded wait. The poller should count the ticks that end in that empty outcome. When the count reaches a limit, it gives up the same way the other branches do: cancel the timer, then post one runnable that restores the button and tells the player no ad is available. For the message I reuse `GameController.translate("NO_ADS")`, which the reward-ready branch already sends. That way no new translation key is needed, and the player sees the same text as in the other no-ad outcome.

I could start a second timer task with a ten-second delay that restores the button. Then two tasks would race. One could restore the button while the other shows an interstitial, and each would have to cancel the other. Comparing `System.currentTimeMillis()` against a start time would also work, but it adds a clock read to every tick when the task already runs at a fixed rate. A counter kept inside the same `TimerTask` is simpler. A `java.util.Timer` runs its tasks one at a time on a single thread, so a plain `int` field needs no synchronisation. The limit is expressed in ticks. `RewardDialog` schedules the poller with `timer.schedule(new AdButtonPoller(this, timer), 0L, 100L)`, so 100 ticks come to about ten seconds. The header comment already states the 100 ms period, and I will keep the constant's comment tied to it.

The reset code is currently copied three times: set the text to `BTN_SHOW_AD`, enable the button, make it touchable. A fourth copy for the timeout would make four, so I am moving those three calls into a private instance method that the posted runnables call. The order of calls inside each runnable stays as it is. The interstitial runnable still calls `showAd` before resetting the button. The reward runnable still resets and then sends `NO_ADS`. The disabled-dialog runnable becomes a method reference to the helper.

The counter goes up only in the new branch. Ticks that find the dialog disabled or an ad ready never reach it, because each of those already cancels. An ad that becomes ready just before the limit still wins. If the interstitial shows up on waiting tick 99, that tick takes the interstitial branch and the ad is shown as before. Using `++ticksWaited >= MAX_WAIT_TICKS` in the `else if` means the increment happens exactly once per waiting tick. Since cancelling inside `run` makes that tick the timer's last, as the existing comment says, the timeout runnable is posted once.

Two examples. Take an enabled dialog where neither ad is ever ready. Under the present lines, tick 1, tick 100 and tick 1000 all do nothing, and the button stays in loading indefinitely. Under the new lines, ticks 1 through 99 only raise `ticksWaited` to 99. Tick 100 raises it to 100, which meets the limit, so that tick cancels the timer and posts a runnable that restores the button and sends `NO_ADS`. Now take an enabled dialog where the interstitial is ready at the very first tick. Both versions cancel at once and show the ad. The counter stays at 0 and is never consulted.

Nothing outside this class has to change. The constructor signature stays the same, so the scheduling call in `RewardDialog` compiles and behaves as before, apart from the new timeout. The class header comment currently says that when none of the conditions holds "nothing happens and the next tick checks again". That would become false, so I am rewriting it to describe the count and the give-up behaviour.

A test should pin down four things. Run the task repeatedly with the dialog enabled and both ready checks false: the first 99 runs post nothing and leave the timer alone, and the 100th cancels the timer and posts exactly one runnable. That runnable restores the button and sends `NO_ADS`. An interstitial that becomes ready on the 99th run must still go through the `showAd` path. A disabled dialog must still reset the button without any message.

@@ -3,7 +3,9 @@
  * button was set to loading. The first tick that finds the dialog disabled, an interstitial ready
  * or a reward ready cancels the timer and posts one runnable that restores the button. In the
  * interstitial case that runnable also shows the ad with a five-hint reward. When none of these
- * holds, nothing happens and the next tick checks again.
+ * holds, the tick only counts itself; once MAX_WAIT_TICKS such ticks have passed, the poller gives
+ * up, cancels the timer and posts a runnable that restores the button and reports that no ad is
+ * available.
  */
 package app.ui;
 
@@ -22,6 +24,14 @@
     final RewardDialog dialog;
     final Timer timer;
 
+    /**
+     * Waiting ticks after which the poller gives up; at the 100 ms period this is about ten seconds.
+     */
+    private static final int MAX_WAIT_TICKS = 100;
+
+    /** Ticks so far that found the dialog enabled but no ad ready; touched only on the timer thread. */
+    private int ticksWaited;
+
     AdButtonPoller(RewardDialog dialog, Timer timer) {
         this.dialog = dialog;
         this.timer = timer;
@@ -37,27 +47,35 @@
                 timer.cancel();
                 Gdx.app.postRunnable(() -> {
                     GameController.showAd(AdButtonPoller::grantAdReward);
-                    dialog.getAdButton().setText(GameController.translate("BTN_SHOW_AD"));
-                    dialog.getAdButton().setDisabled(false);
-                    dialog.getAdButton().setTouchable(Touchable.enabled);
+                    restoreAdButton();
                 });
             } else if (GameController.isRewardReady()) {
                 timer.cancel();
                 Gdx.app.postRunnable(() -> {
-                    dialog.getAdButton().setText(GameController.translate("BTN_SHOW_AD"));
-                    dialog.getAdButton().setDisabled(false);
-                    dialog.getAdButton().setTouchable(Touchable.enabled);
+                    restoreAdButton();
+                    GameController.sendMessage(GameController.translate("NO_ADS"));
+                });
+            } else if (++ticksWaited >= MAX_WAIT_TICKS) {
+                // No ad arrived in time: give the button back instead of leaving it loading.
+                timer.cancel();
+                Gdx.app.postRunnable(() -> {
+                    restoreAdButton();
                     GameController.sendMessage(GameController.translate("NO_ADS"));
                 });
             }
         } else {
             timer.cancel();
-            Gdx.app.postRunnable(() -> {
-                dialog.getAdButton().setText(GameController.translate("BTN_SHOW_AD"));
-                dialog.getAdButton().setDisabled(false);
-                dialog.getAdButton().setTouchable(Touchable.enabled);
-            });
+            Gdx.app.postRunnable(this::restoreAdButton);
         }
+    }
+
+    /**
+     * Puts the ad button back into its normal, clickable state. Must run on the render thread.
+     */
+    private void restoreAdButton() {
+        dialog.getAdButton().setText(GameController.translate("BTN_SHOW_AD"));
+        dialog.getAdButton().setDisabled(false);
+        dialog.getAdButton().setTouchable(Touchable.enabled);
     }
 
     /**
